Periodic work on this scheduler uses only RxJava's inherited repeat logic, which times ticks by the wall clock, while the Handler queue runs on device uptime. If the user or network time sets the clock back, a one-second interval can stall for minutes; if the device sleeps, missed ticks arrive in a burst.

Please make periodic tasks, with or without a worker, keep their period in device uptime. Ticks delayed by a busy looper should still all run. Disposal must stop the repetition, as must a task that throws. The schedule hook should see each periodic task once, not on every repeat.

The scheduler knows how to post one task. `scheduleDirect` sends a single message with a relative delay and hands back a `ScheduledRunnable`, and the worker's `schedule` does the same with its own disposed check afterwards. Nothing here says what a repeating task should do, so repetition falls to the methods inherited from RxJava's `Scheduler` and `Scheduler.Worker`, which build a period out of a chain of one-off calls.

From what I know of the library, that inherited code works out each delay from the scheduler's `now`, which by default is wall-clock time. `sendMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`. As long as the two clocks move together nobody notices. They separate when the wall clock is corrected, and also in deep sleep, when uptime stops and wall time carries on.

Take a one-second period where the wall clock goes back five minutes just after a tick. The next due time still lies on the old wall-clock grid, so the computed delay is about 301 seconds and the interval goes quiet for that long. RxJava has a drift tolerance that restarts the grid, but its default is probably fifteen minutes, so a five-minute correction falls under it. Sleep gives the opposite result: ten minutes asleep look like 600 overdue ticks, and they get posted one after another with no delay.

Overriding `now` to return uptime would bring the clocks together in one line, but `now` is also what callers use for timestamps, and those would silently stop being wall-clock times. `AndroidSchedulers` hands out this scheduler for any looper, so that would reach well beyond periodic work. I prefer to take over only the two periodic entry points, `schedulePeriodicallyDirect` and the worker's `schedulePeriodically`, and leave `now` alone.

Both entry points share one `PeriodicRunnable`, which extends `ScheduledRunnable` and posts itself again after each run. It records the first due time in uptime milliseconds and counts ticks from there, so each due time is the first one plus the count times the period. Adding a period to the moment a run finishes would be simpler, but the run time of every tick would then accumulate as drift. If the first tick is due at uptime 50,000 with a one-second period, the next are due at 51,000 and 52,000. A second run that ends at 51,030 posts with a delay of 970, and a change to the wall clock in between has no effect on any of these numbers.

I keep the period in nanoseconds and convert only the accumulated offset to milliseconds. Converting the period itself would turn 500 microseconds into zero and make the task spin as fast as the looper allows. With the accumulated offset, counts 1 to 4 give offsets of 0, 1, 1 and 2 milliseconds, so the average rate is right even though a single message cannot be finer than a millisecond.

When the looper has been busy, the due time may already have passed and the computed delay is negative. `sendMessageDelayed` treats that as zero, which is why I use it and not `sendMessageAtTime` with the old due time: a message stamped in the past would jump ahead of messages that are already waiting. Late ticks therefore all run, but each one queues behind work that is already due. Skipping them would change the counts that something like an interval emits, and that is not wanted here.

Disposal needs the most care, because a repeating task can race with its own repost. `ScheduledRunnable.dispose` currently removes the callback first and sets the flag second. For a one-off task that order is harmless. For a repeating one, the removal could find nothing, the task could then post and still read the flag as false, and one more run would slip through. Setting the flag first closes the gap: either the check after posting sees it and takes the message back out, or the message was sent before the flag was set and the removal that follows finds it.

A worker can be disposed without touching the individual task, so the periodic task also holds its worker. The worker is the message's `obj`, which keeps token-based removal working for every repeat, and `isDisposed` on the task returns true once the worker is disposed. A direct task has no worker, and its `obj` stays null just as in `scheduleDirect`. A worker that is already disposed gets `Disposable.disposed()` back and neither posts nor consults the hook, matching `schedule`.

If the task throws, I dispose it and pass the throwable to `RxJavaPlugins.onError` without posting again. Repeating a task that has just failed would probably report the same error on every tick. The returned disposable then says it is disposed, which is accurate since no further run will come. `RxJavaPlugins.onSchedule` is applied once, before the first message, and the runnable it returns is the one used for every repeat; a hook that counts calls will see fewer than if each repeat went through `schedule`.

The async option has to hold for every repeat and not only the first message, so `post` sets the flag on each message it obtains. The tick count needs no lock: it starts at zero before the first send and afterwards changes only inside `run`, on the handler's thread, while the message queue provides the ordering between the two.

Tests should pin the uptime grid with a run that takes part of its period, and check that a wall-clock change leaves the next due time where it was. I would also cover a 500-microsecond period, disposal from inside the task through both the returned disposable and the worker, a throwing task that runs once and reports once, the hook being called once over several ticks, and the async flag on a repeated message. The disposal race itself is hard to force reliably, so the order of flag and removal is worth a comment where it happens.

@@ -4,7 +4,8 @@
  * tasks. createWorker returns a HandlerWorker whose messages carry the worker as their token, so
  * disposing the worker removes all its pending tasks in one call. Each task is wrapped in
  * ScheduledRunnable, which routes failures to RxJavaPlugins.onError and can cancel itself by
- * removing its pending callback.
+ * removing its pending callback. Periodic tasks use PeriodicRunnable, which posts itself again
+ * at times counted on the uptime clock, so wall clock changes do not shift them.
  */
 package app.scheduler;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -57,14 +59,20 @@
         return scheduled;
     }
 
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period,
+            TimeUnit unit) {
+        return PeriodicRunnable.start(handler, run, async, null, initialDelay, period, unit);
+    }
+
     /**
      * Lets one posted task be cancelled while still pending and keeps its errors from escaping
      * run.
      */
-    private static final class ScheduledRunnable implements Runnable, Disposable {
-        private final Handler handler;
-        private final Runnable delegate;
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+    private static class ScheduledRunnable implements Runnable, Disposable {
+        final Handler handler;
+        final Runnable delegate;
+        private volatile boolean disposed; // Read only through isDisposed().
 
         ScheduledRunnable(Handler handler, Runnable delegate) {
             this.handler = handler;
@@ -75,8 +83,10 @@
         public void dispose() {
             // Removing the callback only drops a message that has not run yet; a task already
             // running is not interrupted.
+            // The flag is set first, so a periodic task posting itself again either sees it or
+            // has its message removed here.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
@@ -95,6 +105,86 @@
         }
     }
 
+    /**
+     * Runs one task repeatedly by posting itself again after each run. Due times are counted on
+     * the uptime clock, which the message queue also uses.
+     */
+    private static final class PeriodicRunnable extends ScheduledRunnable {
+        private final boolean async;
+        private final Scheduler.Worker worker; // Null when scheduled without a worker.
+        private final long firstMillis;
+        private final long periodNanos;
+        private long count; // Changed only in run, on the handler's thread.
+
+        private PeriodicRunnable(Handler handler, Runnable delegate, boolean async,
+                Scheduler.Worker worker, long firstMillis, long periodNanos) {
+            super(handler, delegate);
+            this.async = async;
+            this.worker = worker;
+            this.firstMillis = firstMillis;
+            this.periodNanos = periodNanos;
+        }
+
+        static Disposable start(Handler handler, Runnable run, boolean async,
+                Scheduler.Worker worker, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) {
+                throw new NullPointerException("run == null");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (worker != null && worker.isDisposed()) {
+                return Disposable.disposed();
+            }
+
+            PeriodicRunnable periodic = new PeriodicRunnable(handler,
+                    RxJavaPlugins.onSchedule(run), async, worker,
+                    SystemClock.uptimeMillis() + unit.toMillis(initialDelay),
+                    unit.toNanos(period));
+            periodic.post();
+            return periodic;
+        }
+
+        @SuppressLint("NewApi")
+        private void post() {
+            // Only the accumulated offset is truncated, so sub-millisecond periods keep their rate.
+            long dueMillis = firstMillis + TimeUnit.NANOSECONDS.toMillis(count * periodNanos);
+            Message message = Message.obtain(handler, this);
+            message.obj = worker;
+            if (async) {
+                message.setAsynchronous(true);
+            }
+            // A late tick gives a negative delay, which the handler treats as no delay.
+            handler.sendMessageDelayed(message, dueMillis - SystemClock.uptimeMillis());
+
+            // Re-check in case we were racing a dispose of this task or its worker.
+            if (isDisposed()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return super.isDisposed() || (worker != null && worker.isDisposed());
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A failed task is not repeated.
+                dispose();
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (!isDisposed()) {
+                count++;
+                post();
+            }
+        }
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
@@ -149,6 +239,12 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            return PeriodicRunnable.start(handler, run, async, this, initialDelay, period, unit);
+        }
+
+        @Override
         public void dispose() {
             // The flag is set before removal, so a concurrent schedule either sees it in its
             // re-check or has its message removed here.
